BrowserPage passes loadUrl, evaluateJavascript, clearView and goBack to the web view on whatever thread the caller is on. A web view accepts these only on the main thread, yet pages are also built for JavaScript interface code, whose methods the platform runs on a background thread. From there the calls can fail with a wrong-thread error. These four should be safe from any thread, take effect in the order they were made, and still do nothing if the page has no view. Callers already on the main thread must see no difference.

The four methods have the same shape today: check webView for null, then call straight into it. Nothing looks at the calling thread, so loadUrl made on a worker thread becomes webView.loadUrl on that same worker thread. The null check gives the impression that these wrappers are safe to call at any time, but it covers only one of the two ways they can go wrong.

The second way is real for this class. I know that pages are created from a JavaScript interface's web view, and Android invokes methods of registered interface objects on a private background thread, not on the main one. Android's own WebView requires its methods to be called on the main thread and, for apps with a modern target level, throws when they are not. BdSailorWebView probably follows the same rule, since it takes the same calls, though I still have to check how strictly it enforces it. Whether it throws or merely misbehaves, the wrapper should not hand it the wrong thread.

Take loadUrl("about:blank") from a bridge method. Under the present lines, webView is non-null, so webView.loadUrl("about:blank") runs right there on the bridge thread, and a view that checks its thread throws into the bridge method. Under the new lines the current looper is not the main looper, so the action is queued and loadUrl returns; the main thread later finds webView non-null and loads the address.

Now take the same call from a click handler. The current looper is the main looper, so the action runs inside loadUrl and the load has been handed to the view before the method returns, just as it is now. That is why I compare loopers first instead of always posting. Unconditional posting would be shorter, but it would make every existing main-thread caller asynchronous, and code that calls goBack and then reads the title or the history would start seeing the state from before the call.

For the queue I use a Handler on the main looper and not the view's own post method. View.post is tempting because this class already deals with views, but on older Android versions a runnable posted from a background thread to a view that is not attached to a window can be lost. It would also force me to read webView on the background thread just to find something to post to. The Handler needs neither an attached view nor a view at all.

The null check moves inside the queued action. webView is public and can be set to null at any time, so a check made on the calling thread could be out of date when the main thread gets round to the work. With the check inside, a goBack queued just before the field is cleared does nothing instead of throwing a NullPointerException. The action reads the field and does not capture the view, so if a page is given another view in the meantime, the queued call goes to the current one. That seems the natural reading of a reassignable field.

Order matters as well. A bridge method may load a page and then evaluate a script, and those must not swap. Both go through the same main looper queue, so two calls from one background thread run in the order they were made. For evaluateJavascript, the callback travels with the action and is handed to the view unchanged. If there is no view when the action runs, the callback is not invoked, which matches what the present null check does.

I limit this to the four calls that drive the page's content and return nothing. Queries such as getTitle and hasPreviousPage have to return a value, so they would need to block a background thread on the main one, which invites deadlocks. setBackgroundColor is set-up work that probably happens where the view is built. These keep going straight to the view, and the class comment should say so plainly, so nobody assumes the whole class can be used from any thread. One consequence is worth knowing: a background caller that queues goBack and immediately asks hasPreviousPage may get the answer from before the step back.

For callers, the signatures are the same apart from final on the parameters, which the anonymous Runnable needs at older language levels and which callers do not notice. The visible difference is that an off-main call now returns before its effect has happened, and a failure inside the view surfaces on the main thread instead of in the caller.

A test should run with a controllable main looper. It should pin down that loadUrl on the main thread reaches the view before returning, that loadUrl followed by evaluateJavascript from a worker reaches the view only once the main queue is drained and in that order, and that clearing webView before draining leaves the view untouched and throws nothing. The same worker case for clearView and goBack completes the set.

@@ -4,10 +4,16 @@
  * boolean queries return false, and lookups return null. getTarget and getHolder build a new
  * wrapper object on each call, so two calls do not return the same instance. getWebViewHolder and
  * getCurrentPage return this page itself.
+ *
+ * loadUrl, evaluateJavascript, clearView and goBack may be called from any thread: off the main
+ * thread they are queued on it, and check webView when they run. All other calls go straight to
+ * the view on the calling thread.
  */
 package app.ad.inner.content.web.sailor.page;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.baidu.browser.sailor.BdSailorWebView;
@@ -52,16 +58,26 @@
         return webView;
     }
 
-    public void loadUrl(String url) {
-        if (webView != null) {
-            webView.loadUrl(url);
-        }
+    public void loadUrl(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl(url);
+                }
+            }
+        });
     }
 
-    public void evaluateJavascript(String url, ValueCallback<String> callback) {
-        if (webView != null) {
-            webView.evaluateJavascript(url, callback);
-        }
+    public void evaluateJavascript(final String url, final ValueCallback<String> callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.evaluateJavascript(url, callback);
+                }
+            }
+        });
     }
 
     /**
@@ -94,9 +110,14 @@
     }
 
     public void clearView() {
-        if (webView != null) {
-            webView.clearView();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.clearView();
+                }
+            }
+        });
     }
 
     public void setBackgroundColor(int color) {
@@ -120,8 +141,24 @@
     }
 
     public void goBack() {
-        if (webView != null) {
-            webView.goBack();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.goBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread; from any other thread it is queued there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
